When a plain view is reported empty, the placeholder always sets the data view to GONE, so it collapses. Anything laid out against it then moves. Callers should be able to keep the data view's space while it is hidden. The current behaviour stays the default.

For a data view that is neither an AdapterView nor a StickyListHeadersListView, the caller decides what shows. reloadEmptyData(true) hides dataView with View.GONE, makes this view visible and fills it. reloadEmptyData(false) reverses that. GONE removes dataView from layout entirely. In a RelativeLayout or ConstraintLayout where siblings are anchored to the data view, those siblings jump as soon as the placeholder appears and jump back when data returns. There is no way to ask for View.INVISIBLE instead.

I want to keep the change inside the one branch that hides a plain data view. A boolean option, false by default, selects INVISIBLE over GONE there. The code also suggests other routes, such as a visibility overload of reloadEmptyData, or having the adapter decide. An overload would make every call site repeat the choice, although it is really a property of how the data view sits in its layout. The adapter only deals with placeholder content, so this does not belong there. A setter and getter next to setEmptyAdapter keep the configuration in one place.

List views never reach this branch, because reloadEmptyData(boolean) redirects AdapterView and StickyListHeadersListView to reloadEmptyData() first. The option has no effect on them, since their empty view handling is owned by the list. The false branch still sets dataView to VISIBLE in both modes, so restoring data needs no change. The existing comment says true "hides dataView", which stays accurate for INVISIBLE, so no comment needs mending. The list activities only call setDataView and setEmptyAdapter, so their behaviour is unchanged.

Take a plain FrameLayout as the data view. With the option unset, reloadEmptyData(true) leaves it GONE and the placeholder VISIBLE, exactly as today. After setKeepsDataViewSpace(true), the same call leaves it INVISIBLE with the placeholder VISIBLE. reloadEmptyData(false) then makes it VISIBLE and the placeholder GONE either way. A test should pin down both visibility values for the true call and check that a list data view's visibility is untouched when the option is set.

@@ -81,6 +81,21 @@
 
     public EmptyViewAdapter getEmptyAdapter() {
         return emptyAdapter;
+    }
+
+    /**
+     * When true, reloadEmptyData(true) makes a plain dataView INVISIBLE instead of GONE, so it keeps
+     * its place in the layout and siblings positioned against it do not move. Defaults to false.
+     * List data views are not affected.
+     */
+    private boolean keepsDataViewSpace;
+
+    public void setKeepsDataViewSpace(boolean keepsDataViewSpace) {
+        this.keepsDataViewSpace = keepsDataViewSpace;
+    }
+
+    public boolean getKeepsDataViewSpace() {
+        return keepsDataViewSpace;
     }
 
     /**
@@ -125,7 +140,7 @@
             return ;
         }
         if (isEmpty){
-            dataView.setVisibility(View.GONE);
+            dataView.setVisibility(keepsDataViewSpace ? View.INVISIBLE : View.GONE);
             this.setVisibility(View.VISIBLE);
             updateData();
         }else{
